The login tests check the error text after a wrong password, but nothing checks what the failed attempt leaves behind. No test confirms that a refused password leaves nobody signed in. None confirms that the same screen still accepts the right password on the next try. A regression that left a half-signed-in user, or a form stuck after an error, would pass unnoticed. Cover that retry path.

The existing wrongPasswordOrNoName test types "eve" and "wrong", clicks sign_in, waits until sign_in is enabled again, and then asserts only the text in error_messages, "用戶名稱或密碼不正確!". It then moves on to the blank-name case and ends by checking that the activity is not finishing. It never checks ParseUser.getCurrentUser() after the refusal. It also never tries a correct password on the same screen, so the recovery path after an error has no test at all.

The most common real use of this screen after a typo is to retype the password and press the button again. I want a separate test for that instead of more steps in wrongPasswordOrNoName. That test is already about error texts, and it leaves the name field holding a single space. Putting the retry there would make its ending depend on the blank-name step. The new test uses its own user, "gus", so it matches the pattern of one fresh user per test after purge("_User").

The new test follows the same shape as the existing one. It opens the login screen from menu(), types the name and a wrong password, clicks sign_in and waits on signIn::isEnabled, which the file's own comment says is re-enabled when the answer arrives. At that point it asserts two things: the current user is null, and the error text is the wrong-password message. Then it types "pw123" into ed_password only, leaving the name as typed, and clicks again.

For the success case I do not wait on sign_in becoming enabled. A successful sign-in probably finishes the activity or switches the form away, so that button is not a reliable signal there. Instead I await until ParseUser.getCurrentUser() is not null, which is exactly what the test is about. I then assert that the username is "gus". With "gus" and "wrong", the present code gives an error text and, the test now pins down, a null current user. With "gus" and "pw123" on the second try, the await passes once the server answers, and getUsername() returns "gus". If the screen kept a stale error state or refused to send a second request, the await would time out and the test would fail.

The file's opening comment lists what the screen's tests exercise. It names the error texts but not a retry, so I extend that sentence to mention signing in again after a wrong password. No helpers change. openReset and sendReset are untouched, and the new test uses only calls the file already makes: purge, user, address, open, menu, type, await, text, and ParseUser.getCurrentUser.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen: signing in and out, the email verification status, the
- * password-reset dialog, and the error texts for a wrong password, a blank name and an empty or
- * unknown address. Users are made through REST with per-run addresses, and mails are read from the
+ * password-reset dialog, the error texts for a wrong password, a blank name and an empty or
+ * unknown address, and signing in again after a wrong password. Users are made through REST with
+ * per-run addresses, and mails are read from the
  * test server's mail folder. Each test therefore waits on the server before asserting. openReset
  * and sendReset drive the reset dialog, found as the latest dialog shown.
  */
@@ -119,6 +120,27 @@
 	}
 
 	@Test
+	public void signsInAfterAWrongPassword() throws Exception {
+		purge("_User");
+		user("gus", "pw123", address("gus"));
+		final LoginActivity login = open(menu(), R.id.btn_login, LoginActivity.class);
+		final View signIn = login.findViewById(R.id.sign_in);
+		type(login, R.id.ed_username, "gus");
+		type(login, R.id.ed_password, "wrong");
+		signIn.performClick();
+		await("the server's answer", signIn::isEnabled);
+		// A refused password leaves nobody signed in.
+		assertNull(ParseUser.getCurrentUser());
+		assertEquals("用戶名稱或密碼不正確!", text(login, R.id.error_messages));
+
+		// The same screen takes the right password on the next try; only the password is retyped.
+		type(login, R.id.ed_password, "pw123");
+		signIn.performClick();
+		await("the sign-in", () -> ParseUser.getCurrentUser() != null);
+		assertEquals("gus", ParseUser.getCurrentUser().getUsername());
+	}
+
+	@Test
 	public void resetRefusesEmptyOrUnknownEmail() throws Exception {
 		purge("_User");
 		openReset();
